The product list screen has no way to narrow the list. Every row in the static product list is always shown, so finding one medicine in a long catalogue means scrolling through all of it. The adapter should support the standard Android filtering contract (getFilter), matching product names case-insensitively against a typed query. A blank query should show everything again. When a query is active, each visible row must still show the right product. The item position handed to click handlers must identify that product in the full list. Filtered rows must stay correct when the product list is reloaded.

Today the adapter has no data of its own. getCount returns the size of ProductsList.products_basic_info_list, and getView reads that list directly at the row position for the name, price, quantity and image. getItem and getItemId both return the row position. This only works because row position and list position are always the same thing. There is no search or filter, so showing a subset of products would mean changing the static list, which the activity presumably also uses as its source of truth.

To support search, I want the adapter to implement Filterable so it can be attached to a search field or text watcher the usual way. The open question is what the filter keeps. The natural choice is a filtered copy of the product beans. The adapter never names the bean type, though. It only chains calls on the list's elements. I would rather not tie the adapter to a type it does not mention. So the filter keeps a list of Integer positions into ProductsList.products_basic_info_list, in list order. When no query is active that list is null, meaning "show everything".

This also avoids copying products. Every read still goes through the static list. Whatever the activity puts there is what gets drawn, as it is now. A small helper, sourcePosition, maps a row position to a list position: the identity while unfiltered, otherwise a lookup in the visible positions. getCount returns the full size or the filtered size. getView computes the index once and uses it in all four lookups instead of position.

getItem needs care. Today it returns the row position as an Integer, and the activity creates the adapter with new AdapterProductsList(this) and probably reads clicks through getItemAtPosition. If that stays the raw row position while filtered, a click on the first visible row would resolve to the first product of the whole list, which is the wrong one. So getItem and getItemId now return the list position. Without a query that equals the row position, so current callers get exactly what they get today. With a query they get the index that still fits the static list. I am rewriting the comment on getItem to say this.

Matching uses the product name, lowercased with the default locale, and checks whether it contains the query. The query is trimmed and lowercased the same way. A null, empty or all-space query normalises to null, which clears the filter rather than matching every name against an empty string. I assume getProduct_name returns a String, which fits how it is passed to setText. Names that are null never match instead of throwing.

The filtering runs in performFiltering on the filter's worker thread and only reads the static list. publishResults runs on the UI thread and stores the normalised query and the matched positions there, so getCount and getView never see a half-built list.

One edge case makes positions riskier than copied objects. If the activity reloads or shortens products_basic_info_list while a query is active, the stored indices can point past the end or at different products. I handle this by overriding notifyDataSetChanged. When a query is active it recomputes the matching positions against the current contents before calling the base method. The activity probably already calls notifyDataSetChanged after refreshing the list, since nothing else would make the ListView redraw, so stale indices get corrected at the point they could appear. publishResults has just computed fresh positions, so it skips the override and calls AdapterProductsList.super.notifyDataSetChanged() directly to avoid matching twice.

Take a list with names Paracetamol, Cetirizine and Amoxicillin. Now getCount is 3 whatever the user types, and getItem(0) is 0. With the query "CET", the normalised query is "cet". Paracetamol and Cetirizine both contain it, so the visible positions are 0 and 1, and getCount is 2. With the query " amox", the visible positions are just 2. getCount is 1, getView(0) draws Amoxicillin from index 2, and getItem(0) returns 2. A query of "   " clears the filter, and getCount goes back to 3 with getItem(0) equal to 0.

I am leaving the view lookups in getView and the image loading untouched. They have nothing to do with filtering. FilterResults.count is set to the number of visible rows, including the full size when the query clears the filter, in case something inspects it.

A test should pin down a few things. An unfiltered adapter matches the static list one to one for count, item and id. Matching ignores case and surrounding spaces. A blank query restores the full list. getItem returns the list index of the product shown in that row while filtered. Shrinking the static list and calling notifyDataSetChanged with a query active never leaves a position out of range.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,25 @@
 import myapp.medicine.shravan.myapp.bean.Constants;
 import myapp.medicine.shravan.myapp.simple_service.ImageLoader;
 
-public class AdapterProductsList extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AdapterProductsList extends BaseAdapter implements Filterable {
 
     /**
      * Serves as the Context for inflating rows and for creating the ImageLoader.
      */
     private Activity activity;
     public ImageLoader imageLoader;
+
+    /**
+     * Positions in ProductsList.products_basic_info_list whose name matches currentQuery, in list
+     * order. Null while no query is applied, so every product is shown.
+     */
+    private List<Integer> visiblePositions;
+    private String currentQuery;
+    private Filter productNameFilter;
 
     public AdapterProductsList(Activity act){
         activity = act;
@@ -36,19 +50,23 @@
 
     @Override
     public int getCount() {
-        return ProductsList.products_basic_info_list.size();
+        if (visiblePositions == null) {
+            return ProductsList.products_basic_info_list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the product, so getItemAtPosition callers receive an
-        // Integer.
-        return position;
+        // Returns the product's position in ProductsList.products_basic_info_list, not the
+        // product, so getItemAtPosition callers receive an Integer. Without a query it equals the
+        // row position.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -72,14 +90,78 @@
         holder.txtProductQuantity = (TextView) convertView.findViewById(R.id.txtProductQuantity);
         holder.imgThumb = (ImageView) convertView.findViewById(R.id.imgThumb);
 
-        holder.txtProductName.setText(ProductsList.products_basic_info_list.get(position).getProduct_name());
+        // While a query is applied, the row position differs from the product's list position.
+        int index = sourcePosition(position);
+
+        holder.txtProductName.setText(ProductsList.products_basic_info_list.get(index).getProduct_name());
         // Price and quantity go through String.valueOf, so setText receives their text form rather
         // than a number.
-        holder.txtProductPrice.setText(String.valueOf(ProductsList.products_basic_info_list.get(position).getProduct_price()));
-        holder.txtProductQuantity.setText(String.valueOf(ProductsList.products_basic_info_list.get(position).getProduct_quantity()));
-        imageLoader.DisplayImage(Constants.root_image_url + ProductsList.products_basic_info_list.get(position).getProduct_image(), holder.imgThumb);
+        holder.txtProductPrice.setText(String.valueOf(ProductsList.products_basic_info_list.get(index).getProduct_price()));
+        holder.txtProductQuantity.setText(String.valueOf(ProductsList.products_basic_info_list.get(index).getProduct_quantity()));
+        imageLoader.DisplayImage(Constants.root_image_url + ProductsList.products_basic_info_list.get(index).getProduct_image(), holder.imgThumb);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productNameFilter == null) {
+            productNameFilter = new ProductNameFilter();
+        }
+        return productNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The product list may have been reloaded, so an applied query is matched again against
+        // its current contents before the rows are redrawn.
+        if (currentQuery != null) {
+            visiblePositions = matchingPositions(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<Integer> matchingPositions(String query) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < ProductsList.products_basic_info_list.size(); i++) {
+            String name = ProductsList.products_basic_info_list.get(i).getProduct_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private class ProductNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalise(constraint);
+            List<Integer> positions = query == null ? null : matchingPositions(query);
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions == null ? ProductsList.products_basic_info_list.size() : positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalise(constraint);
+            visiblePositions = (List<Integer>) results.values;
+            AdapterProductsList.super.notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
